Comments too long for their collapsed view can be expanded or collapsed by tapping, but accessibility services get no hint of this. Screen reader and switch users should be told which of the two is available and be able to trigger it directly. Comments that fit should offer neither.

The toggle lives entirely in performClick: when isLongerThanCollapsed() is true, expanded flips, and super.performClick() runs afterwards. Nothing here describes that state to accessibility services. At best they can offer a generic click, which says neither that the comment is shortened nor that it has already been opened. The platform has standard expand and collapse actions for exactly this, so the view should publish the one that fits its state and respond to it.

I put this in the view because the expanded flag and the length check are both here. The seller comment list uses this widget with a shared status map, so a delegate attached from the adapter would have to work out the same state a second time. For handling the action I call performClick() instead of flipping expanded myself. The map handling in that method then applies unchanged, and any click listener runs just as it does for a tap. The cost is that the listener also fires for an expand request, which seems right, since the request stands in for the tap.

The offered action and the accepted action must agree. Both use isLongerThanCollapsed(), so a comment that fits gets no extra action, and a request for one goes to the superclass. A stale request, such as expand on a comment that is already expanded, also goes to the superclass and does not collapse the text by accident. Everything else, including the ordinary click action, still takes the inherited route.

Take a long comment with expanded false. Today its node carries only what the superclass puts there, and ACTION_EXPAND leaves expanded false. With the change the node also lists ACTION_EXPAND; performing it returns true and sets expanded to true, and the next node lists ACTION_COLLAPSE instead. A test should pin down that round trip, the map entry for the row after each step, the absence of both actions on a short comment, and that a repeated expand leaves the text open.

@@ -1,10 +1,12 @@
 package com.cyteno.yamiapp.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -57,6 +59,25 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isLongerThanCollapsed()) {
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int toggleAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (action == toggleAction && isLongerThanCollapsed()) {
+            // Same path as a tap, so the row's saved state follows.
+            performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean performClick() {
         if (isLongerThanCollapsed()) {
             expanded = !expanded;
